The photo hero tests only ever use a picture that is red under the gallery's centre page and blue around it, and they only look for red. A hero that mixed in photo from outside the page, kept a stale hero.png from an earlier selection, or took the picture on a gallery tap without saving it properly would still pass. The makeHero checks also never use a larger photo or pixels of different colours. The tests should pin down that only the page's part of the photo is kept, in place, whichever way the hero is made.

The camera path is tested through one helper, pictureRedUnderCentrePage, which always paints the area under the centre page red on a blue background. The select test then checks that every pixel of the first four 70-pixel frames is either transparent or reddish, and that the centres of frames 0 and 3 are reddish. This shows that red from under the page reaches the hero. It does not show the reverse: that nothing from outside the page gets in. Blue is never tested for. If cropping were shifted or oversized, the blue surroundings would fail the reddish check. But a crop that also picked up the red rectangle from a wrong offset would slip through.

The clean way to close that gap is to swap the colours: paint the page area blue and the surroundings red. Then every opaque pixel in the face frames must be bluish, and any red pixel could only have come from outside the page. For that the helper has to take the inside and outside colours as parameters. I am generalising it into pictureUnderCentrePage(selection, inside, outside) and keeping pictureRedUnderCentrePage as a one-line delegate with the old colours, so the existing calls and their meaning stay exactly as they are. The only other changes inside the helper are naming: the Paint is called paint rather than red, and its colour comes from inside.

I need a predicate to pair with reddish. bluish mirrors it exactly: full opacity, blue above 200, red below 60. The JPEG is still encoded at quality 95, so the same argument about JPEG loss holds for blue as for red. I am updating the comment at the compress call to name both predicates, because it currently mentions only reddish.

Once there is more than one test that presses select and reads hero.png, the click, the one-second idle, the isFinishing assertion and the decode of getFileStreamPath("hero.png") would be repeated each time. I am moving them into selectAndReadHero, together with the comment explaining why the looper is idled. The first test then gets its hero from that helper and keeps every assertion it had. Reading the file goes through its own readHero, which closes the stream. I need it on its own because the gallery-tap path finishes without any idling, so it has to read the file without pressing select.

The per-pixel loop over the first four frames is the heart of both the red and the blue checks. I am making it into assertFaceFramesKeepOnly(hero, kept), which takes a java.util.function.IntPredicate. The loop bounds stay 4 * 70 rows by 70 columns, and the condition stays "alpha is 0 or kept accepts the pixel". The existing test passes PhotoHeroTest::reddish, which is the same check it makes today. This is the only new import. Java 8 is already assumed, since java.time.Duration is used.

The first new test, selectKeepsNothingFromOutsideTheCentrePage, opens the camera and paints blue under the page and red around it. It then selects, asserts that the face frames keep only bluish pixels, and asserts that the centres of frames 0 and 3 are bluish. Take a display 1280 pixels wide with the page spanning x 400 to 800. Today the red rectangle covers picture x 200 to 400, and the test only proves red from there is present. With the new test, the same rectangle is blue and x 0 to 200 and 400 to 640 are red. A crop that strayed even partly into those columns would leave opaque red pixels that bluish rejects.

The second new test, aSecondPhotoHeroReplacesTheFirst, guards against a stale file. It makes one hero from the red-under-page picture and confirms that its frame 0 centre is reddish. Then it opens the camera again, makes a hero with blue under the page, and reads hero.png once more. The height must still be 70 times apList[1].mFrames, every face-frame pixel must be transparent or bluish, and the frame 0 centre must be bluish. If the file were appended to or not rewritten, the red from the first hero would remain and the bluish checks would fail. Both activities come from openCamera, so each gets its own surface setup at 640x480.

The gallery tap path is asserted today only by the picture count and isFinishing. The count is read before the tap, and that stays untouched. After those two assertions I am reading hero.png and giving it the same scrutiny as the select path: the strip height, face frames holding only reddish or transparent pixels, and a reddish frame 0 centre. PictureCamera calls the JPEG callback at once on the same thread, and the activity is already finishing when the assertion runs. So the file is probably written by then, and no idling is needed. The method now declares throws Exception because readHero opens a file.

On the pure ImageProcess side, makeHeroKeepsThePhotoWhereTheTemplateIsTransparent already checks that a larger template is read at the given size. The comment says "bitmaps larger than the size given are read at that size", but only the template is varied. I am adding the matching case for the photo: a 3x2 photo erased to green, used with the 2x1 template at size 2x1. Pixel 0 must be GREEN and pixel 1 must have alpha 0. I am keeping the large photo uniform so the assertion holds whether the extra area is cropped or ignored. I am not guessing at any scaling behaviour.

The same test uses a single-colour photo, so it cannot tell whether makeHero keeps each photo pixel in its own place or, say, mirrors the row. A new test, makeHeroKeepsEachPhotoPixelInItsPlace, uses a 3x1 template that is transparent except for a black middle pixel, and a photo of red, green and blue. Under ImageProcess(3, 1) the hero must have RED at 0, alpha 0 at 1 and BLUE at 2. A mirrored copy would put blue at 0 and red at 2, and a shifted one would move red or blue out of its place. A freshly created ARGB_8888 bitmap is fully transparent, so only the middle template pixel needs setting.

I considered widening the face-frame loop to cover frame 4 as well. The existing test deliberately stops at four frames and then compares frame 5 with piga. What frame 4 holds is not pinned down by anything here, so I am leaving the bounds alone rather than asserting behaviour I cannot ground.

CalcPrewitt and aPageCreatedOutOfOrderShowsTheFaceOfItsPosition are unrelated to how the photo is kept. I am not touching them. The PictureCamera shadow also stays as it is. Its static jpeg is set by the generalised helper exactly as before, and its pictures counter is still read only relative to the tap.

None of the existing assertions becomes weaker. The select test's explicit lines move into helpers that run the same calls in the same order. The reddish loop becomes a call that runs the same loop with the same predicate. Everything else adds checks. No production code is involved, and names other test classes might use stay the same: openCamera, pictureRedUnderCentrePage, reddish and the PictureCamera fields.

@@ -45,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 /** Job 10: a photo hero made from the camera's picture, then chosen and shot. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,10 +89,10 @@
 		return selection;
 	}
 
-	/** A 640x480 blue picture, red where the centre page lies over the preview. */
-	static void pictureRedUnderCentrePage(HeroSelection selection) {
+	/** A 640x480 picture in the outside colour, the inside colour where the centre page lies over the preview. */
+	static void pictureUnderCentrePage(HeroSelection selection, int inside, int outside) {
 		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
+		photo.eraseColor(outside);
 		// The centre page's rectangle is treated as display pixels and scaled below into the
 		// picture's 640x480 space.
 		Rect page = selection.mGalleryContainer.getCenterViewRect();
@@ -99,14 +100,19 @@
 		// becomes x 200 to 400 in the picture.
 		float sx = 640f / selection.getResources().getDisplayMetrics().widthPixels;
 		float sy = 480f / selection.getResources().getDisplayMetrics().heightPixels;
-		Paint red = new Paint();
-		red.setColor(Color.RED);
-		new Canvas(photo).drawRect(page.left * sx, page.top * sy, page.right * sx, page.bottom * sy, red);
+		Paint paint = new Paint();
+		paint.setColor(inside);
+		new Canvas(photo).drawRect(page.left * sx, page.top * sy, page.right * sx, page.bottom * sy, paint);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality 95 keeps the colours close to pure red and blue despite JPEG loss, so the
-		// thresholds in reddish still hold.
+		// thresholds in reddish and bluish still hold.
 		photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		PictureCamera.jpeg = out.toByteArray();
+	}
+
+	/** A 640x480 blue picture, red where the centre page lies over the preview. */
+	static void pictureRedUnderCentrePage(HeroSelection selection) {
+		pictureUnderCentrePage(selection, Color.RED, Color.BLUE);
 	}
 
 	static boolean reddish(int c) {
@@ -115,24 +121,47 @@
 		return Color.alpha(c) == 255 && Color.red(c) > 200 && Color.blue(c) < 60;
 	}
 
-	@Test
-	public void selectMakesAPhotoHeroThatAGameShows() throws Exception {
-		HeroSelection selection = openCamera();
-		pictureRedUnderCentrePage(selection);
+	static boolean bluish(int c) {
+		// The mirror of reddish, for pictures that are blue under the centre page.
+		return Color.alpha(c) == 255 && Color.blue(c) > 200 && Color.red(c) < 60;
+	}
+
+	/** Presses select, lets its delayed action run and reads the hero.png it wrote. */
+	static Bitmap selectAndReadHero(HeroSelection selection) throws Exception {
 		selection.findViewById(R.id.select).performClick();
 		// Idling lets the select button's delayed action run: the picture is taken, hero.png is
 		// written and the screen finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(selection.isFinishing());
-
-		Bitmap hero = BitmapFactory.decodeStream(new FileInputStream(selection.getFileStreamPath("hero.png")));
+		return readHero(selection);
+	}
+
+	static Bitmap readHero(HeroSelection selection) throws Exception {
+		FileInputStream in = new FileInputStream(selection.getFileStreamPath("hero.png"));
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Every pixel of the first four frames is transparent or accepted by kept. */
+	static void assertFaceFramesKeepOnly(Bitmap hero, IntPredicate kept) {
+		for (int y = 0; y < 4 * 70; y++)
+			for (int x = 0; x < 70; x++)
+				assertTrue(Color.alpha(hero.getPixel(x, y)) == 0 || kept.test(hero.getPixel(x, y)));
+	}
+
+	@Test
+	public void selectMakesAPhotoHeroThatAGameShows() throws Exception {
+		HeroSelection selection = openCamera();
+		pictureRedUnderCentrePage(selection);
+		Bitmap hero = selectAndReadHero(selection);
 		// The hero is a vertical strip of 70x70 frames, one for each of apList[1]'s frames.
 		assertEquals(70, hero.getWidth());
 		assertEquals(70 * GameConst.apList[1].mFrames, hero.getHeight());
 		// the first frames show the part of the photo under the page where face1 is transparent
-		for (int y = 0; y < 4 * 70; y++)
-			for (int x = 0; x < 70; x++)
-				assertTrue(Color.alpha(hero.getPixel(x, y)) == 0 || reddish(hero.getPixel(x, y)));
+		assertFaceFramesKeepOnly(hero, PhotoHeroTest::reddish);
 		// These are the centres of frame 0 (y 35) and frame 3 (y 245).
 		assertTrue(reddish(hero.getPixel(35, 35)));
 		assertTrue(reddish(hero.getPixel(35, 3 * 70 + 35)));
@@ -157,6 +186,33 @@
 	}
 
 	@Test
+	public void selectKeepsNothingFromOutsideTheCentrePage() throws Exception {
+		HeroSelection selection = openCamera();
+		// The colours are swapped: blue under the page and red around it, so any red in the hero
+		// could only have come from outside the page.
+		pictureUnderCentrePage(selection, Color.BLUE, Color.RED);
+		Bitmap hero = selectAndReadHero(selection);
+		assertFaceFramesKeepOnly(hero, PhotoHeroTest::bluish);
+		assertTrue(bluish(hero.getPixel(35, 35)));
+		assertTrue(bluish(hero.getPixel(35, 3 * 70 + 35)));
+	}
+
+	@Test
+	public void aSecondPhotoHeroReplacesTheFirst() throws Exception {
+		HeroSelection first = openCamera();
+		pictureRedUnderCentrePage(first);
+		assertTrue(reddish(selectAndReadHero(first).getPixel(35, 35)));
+
+		HeroSelection second = openCamera();
+		pictureUnderCentrePage(second, Color.BLUE, Color.RED);
+		Bitmap hero = selectAndReadHero(second);
+		// hero.png is written again, so only the second photo's colour may be left in it.
+		assertEquals(70 * GameConst.apList[1].mFrames, hero.getHeight());
+		assertFaceFramesKeepOnly(hero, PhotoHeroTest::bluish);
+		assertTrue(bluish(hero.getPixel(35, 35)));
+	}
+
+	@Test
 	public void aPageCreatedOutOfOrderShowsTheFaceOfItsPosition() {
 		HeroSelection selection = Robolectric.buildActivity(HeroSelection.class).setup().get();
 		// Position 5 is made without the earlier pages, so its background must still come from
@@ -166,7 +222,7 @@
 	}
 
 	@Test
-	public void tapOnTheGalleryTakesThePicture() {
+	public void tapOnTheGalleryTakesThePicture() throws Exception {
 		HeroSelection selection = openCamera();
 		pictureRedUnderCentrePage(selection);
 		// The count is read just before the tap, so pictures taken by earlier tests do not matter.
@@ -174,6 +230,12 @@
 		ChoiceHeroTest.tap(selection.mGalleryContainer);
 		assertEquals(before + 1, PictureCamera.pictures);
 		assertTrue(selection.isFinishing());
+
+		// The tap saves the hero as select does, from the part of the photo under the page.
+		Bitmap hero = readHero(selection);
+		assertEquals(70 * GameConst.apList[1].mFrames, hero.getHeight());
+		assertFaceFramesKeepOnly(hero, PhotoHeroTest::reddish);
+		assertTrue(reddish(hero.getPixel(35, 35)));
 	}
 
 	@Test
@@ -194,6 +256,30 @@
 		Bitmap large = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 		hero = new ImageProcess(2, 1).makeHero(large, photo);
 		assertEquals(Color.GREEN, hero.getPixel(1, 0));
+
+		// a larger photo is read at that size too
+		Bitmap largePhoto = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		largePhoto.eraseColor(Color.GREEN);
+		hero = new ImageProcess(2, 1).makeHero(template, largePhoto);
+		assertEquals(Color.GREEN, hero.getPixel(0, 0));
+		assertEquals(0, Color.alpha(hero.getPixel(1, 0)));
+	}
+
+	@Test
+	public void makeHeroKeepsEachPhotoPixelInItsPlace() {
+		// A new bitmap is fully transparent, so only the middle template pixel is opaque.
+		Bitmap template = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+		template.setPixel(1, 0, Color.BLACK);
+		Bitmap photo = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
+		photo.setPixel(0, 0, Color.RED);
+		photo.setPixel(1, 0, Color.GREEN);
+		photo.setPixel(2, 0, Color.BLUE);
+
+		Bitmap hero = new ImageProcess(3, 1).makeHero(template, photo);
+		// The photo is neither mirrored nor shifted: each kept pixel stays where it was.
+		assertEquals(Color.RED, hero.getPixel(0, 0));
+		assertEquals(0, Color.alpha(hero.getPixel(1, 0)));
+		assertEquals(Color.BLUE, hero.getPixel(2, 0));
 	}
 
 	@Test
